Tapping the tab of the page that is already open does nothing useful, and a page that has been scrolled down offers no quick way back to its start, so the reader has to drag all the way up. A tap on the open tab should return that page's list to the top, and a scrolled page should show a back-to-top button in its lower corner that does the same. Tapping another tab, or tapping during a swipe, must keep moving the pager as now. The button must not permanently cover the last item, and existing two-argument calls to PageContent must keep compiling.

The tab's onClick has one behaviour: it launches pagerState.animateScrollToPage(index), whatever page is showing. If the tapped tab belongs to the current page and the pager is at rest, that call asks the pager to go where it already is, so the tap has no visible effect. Returning the open page to its start is a natural job for that wasted tap.

The reason it cannot simply be done in onClick today is that nobody outside the page can reach its list. PageContent takes only page and title, and its LazyColumn is called without a state argument, so the list falls back on a state of its own that neither the tab row nor the pager block can see. The need is therefore mainly about where the scroll state lives; the rest follows from moving it.

I hoist it to ScrollableTabWithPager, with one LazyListState per entry of tabData, created by mapping over the list and calling rememberLazyListState for each. The tab index and the page index are already the same number, as the comment above the tab loop says, so listStates[index] in the tab row and listStates[page] in the pager are the same object. map is inline, so calling a composable inside its lambda is legal, and each position keeps its remembered state across recompositions.

The alternative I consider is leaving the state inside the page and sending it requests, for instance through a shared flow that each page collects. That has a trap: when the user drags during animateScrollToItem, the animation is cancelled with an exception, and a collector that calls it directly would die with it and ignore every later tap. It can be worked around by launching inside the collector, but it is a lot of machinery for something a direct call does. With hoisted states each scroll runs in its own scope.launch, so a drag ends only that one scroll.

Hoisting also has to keep scroll positions at least as well as they are kept now. rememberLazyListState is saveable, and in the screen it sits outside the pager, so a page that drops out of composition while another is open comes back to the same state object. The cost is one small state holder per tab, even for pages never visited, which seems fine for a tab row.

The condition for the new tap behaviour needs care. currentPage changes while a swipe is still under way, so currentPage == index alone would be true for a page that sits half across the screen. Scrolling its list at that point would lose what the tap does today, which is to bring the pager to that page. So I also require that pagerState.isScrollInProgress is false, and every other case goes to animateScrollToPage exactly as before. A quick double tap on a distant tab is also harmless: the second tap lands while the pager is moving and only asks for the same page again.

Take the pager at rest on page 2 with its list scrolled so that firstVisibleItemIndex is 5. Under the present lines a tap on tab 2 runs animateScrollToPage(2), the pager stays put and the list stays at item 5. Under the new lines the resting check is true, listStates[2].animateScrollToItem(0) runs, and the list ends at item 0. If the pager is on page 0 instead, tapping tab 2 gives animateScrollToPage(2) both before and after, and the list of page 2 is left where the reader had it.

Tapping the open tab is easy to miss, so I also want something visible. In the pager block I wrap PageContent in a Box and lay a small button over its bottom end corner. It is a FilledTonalButton, which comes from the material3 library the screen already uses, with the label 回到顶部 because the page's own comment and probably its texts are in Chinese. A plain text label also means there is no icon that would need a separate description for screen readers.

The button should appear only when there is somewhere to go back to. The first item of the list shows title.tabName, so firstVisibleItemIndex > 0 means that heading has been scrolled past. At index 0 the button is absent, and at index 5 it is there; once the scroll back reaches the first item it disappears by itself. A list short enough to fit on the screen never leaves index 0 and so never shows it. I read the index through derivedStateOf, because the question is only whether it is above zero, and the button then recomposes when that answer flips and not at every item that goes by.

An overlay in the corner would sit on top of the last item at the end of the list, with no way to scroll it clear, since the content padding is an even 16.dp. I raise only the bottom padding to 72.dp and leave the other three sides at 16.dp. That leaves room for the button and its own 16.dp margin, and the last item can be scrolled above it. The visible price is a larger gap at the very end of each page, which I accept in return for not hiding content.

PageContent is public, so its signature has to stay compatible. The list state becomes a third parameter that defaults to rememberLazyListState(), which means a call with only page and title still compiles and still gets a list with its own state. Such a caller does see the larger bottom gap, but no button, since the button belongs to the pager block. The button's composable can be private, as nothing outside has a reason to use it.

Two comments describe tapping and would no longer tell the whole story. The one above the tab loop says that tapping tab 2 animates the pager to page 2, so it gains the case where page 2 is already open. The overview at the top of the file gains a sentence on the return to the top and on the button. The note on tabData and the one on the page count remain true as they stand.

A Compose UI test should pin down a few things. After scrolling the open page, a tap on its tab shows the first item again and leaves currentPage unchanged. A tap on a different tab changes the page, and going back finds the first page's scroll position kept. The button is absent at the top, present once the first item has gone, and clicking it brings the first item back and removes the button. The mid-swipe case is worth a test with a paused clock, because it is the branch that a later simplification of the condition would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen in which a horizontally scrollable tab row and a horizontal pager share
  * one pager state. Tapping a tab animates the pager to that page, and swiping the pager moves the
- * tab selection and its indicator. The tab list is read once from the calendar view model and kept
+ * tab selection and its indicator. Tapping the tab of the page that is already open scrolls its list
+ * back to the top, as does a button that each page shows once its first item has scrolled away.
+ * The tab list is read once from the calendar view model and kept
  * in remembered state. Its size sets the page count, and each entry gives both a tab label and the
  * content of its page.
  */
@@ -9,19 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +57,10 @@
     // The page count is a lambda, so it is read again from tabData each time and stays in step
     // with the tab list.
     val pagerState = rememberPagerState(pageCount = { tabData.value.size })
+    // There is one list state per tab, so the tab and the page of the same index drive the same
+    // list. The states live outside the pager and keep each scroll position while a page is not
+    // composed.
+    val listStates = tabData.value.map { rememberLazyListState() }
     // The scope is tied to this composable, and animations launched in it are cancelled when it
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -73,11 +85,22 @@
             }
         ) {
             // The tab index equals the page index, so tapping tab 2 animates the pager to page 2.
+            // When page 2 is already open, the tap scrolls its list back to the top instead.
             tabData.value.forEachIndexed { index, tabInfo ->
                 androidx.compose.material3.Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        // currentPage already changes in the middle of a swipe, so the page counts
+                        // as open only when the pager is at rest.
+                        val isOpen = pagerState.currentPage == index &&
+                            !pagerState.isScrollInProgress
+                        scope.launch {
+                            if (isOpen) {
+                                listStates[index].animateScrollToItem(0)
+                            } else {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
                     },
                     text = {
                         Text(
@@ -94,18 +117,57 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            PageContent(page, tabData.value[page])
+            val listState = listStates[page]
+            Box(modifier = Modifier.fillMaxSize()) {
+                PageContent(page, tabData.value[page], listState)
+                BackToTopButton(
+                    listState = listState,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
 
 @Composable
-fun PageContent(page: Int, title: PageTabInfo) {
+private fun BackToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The derived state changes only when the first item leaves or returns, so the button is not
+    // recomposed for every item that scrolls by.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled) {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(text = "回到顶部")
+        }
+    }
+}
+
+@Composable
+fun PageContent(
+    page: Int,
+    title: PageTabInfo,
+    listState: LazyListState = rememberLazyListState(),
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF5F5F5)),
-        contentPadding = PaddingValues(16.dp),
+        state = listState,
+        // The larger bottom padding lets the last item scroll clear of the back-to-top button.
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // 添加第一个 item，显示 title.tabName
